On the contact details screen the name and the numbers can only be looked at or dialled. Someone who wants to paste a number into a message or a form has to retype it by hand, which is slow and invites mistakes.

Holding the name or a number row should offer to copy exactly the text shown there, with a label that fits the user's language. A short tap on a number must still dial. The hosting screen should optionally be told what was copied so it can confirm it, and screens that don't ask must keep working unchanged.

The list lets a user see a contact and dial, and nothing more. In the content row, `bind` puts `contact.getNumber()` into the text view and sets a click listener on `itemView` that goes to `callContact`. The header sets its name text and the avatar and attaches no gesture to the name. None of the bound text can be taken out of the screen, so anyone who needs the number elsewhere has to read it and type it again.

The tap on a row is already spoken for, so copying needs a second gesture, and a long press is the usual one on this platform. I prefer a context menu to copying at once on the long press. An immediate copy would silently replace whatever is on the clipboard when somebody merely rests a finger on the row. A menu headed by the text shows what is about to be copied and can be dismissed.

The menu also solves the label. A new entry would normally want a new string resource with its translations, but the platform already has `android.R.string.copy`, localised with the system. Using it keeps the whole feature in the adapter. `setOnCreateContextMenuListener` is enough to make a view respond to long presses, and handling the choice through the menu item's own click listener means the activity does not have to implement `onContextItemSelected`. Returning true from that listener ends the handling there.

Take a contact named "Ann" with the number "555 0100". Today the header shows "Ann" and the row shows "555 0100"; holding the name does nothing, and holding the row ends in a dial when the finger lifts, because the row only has a click listener. With the new lines, holding "Ann" opens a menu titled "Ann" with a single copy entry, and holding the row opens one titled "555 0100". Choosing the entry puts precisely that text on the clipboard.

Now take the same number with an empty name. The header falls back to the number, so it displays "555 0100". The copy has to follow what is displayed, not `contact.getName()`, otherwise it would have nothing to offer under a visible number. I therefore compute the displayed text once into a local, pass it to `setText`, and pass the same local to the menu. The fallback rule stays in one expression and the two uses cannot disagree.

If the number is empty too, there is nothing worth copying. In that case the menu callback returns before it adds a title or an entry. The platform does not show a context menu without items and reports the long press as unhandled, so a row without a number behaves as it does now on release. An alternative would be to skip attaching the listener for empty text, but a recycled view could then keep the listener of the contact it showed before. Always attaching and deciding inside is safer.

Recycling matters for the ordinary case as well. The existing comment in the content row explains that the click listener is set again on each bind so that it dials the contact now shown. The copy menu captures its text in the same way, so it belongs in `bind` too, right after the click listener. If a row is rebound while a menu is open, the entry still copies the text in that menu's title, which is what the user agreed to.

The user also deserves some sign that the copy happened, and here I stop short of deciding for the screen. A toast from the adapter would need a message of its own, and recent platform versions already show a clipboard notice by themselves. An optional `OnCopyListener` hands the copied text to whoever hosts the list and lets that screen choose its wording or stay silent. It fires after the clip has been set, never when the menu is merely opened or dismissed.

Existing callers are unaffected by that addition. `ContactDetailActivity` builds the adapter with `new ContactDetailAdapter(this)`, and the constructor keeps its signature. The listener field starts as null and is checked before use, so copying works without one. Since the context passed there is an activity, the views should sit in an ordinary window that can show a context menu. Both helpers live on the adapter because both holders need them, and `getContext()` is already used there.

One behaviour does change for users: a long hold on a row with a number no longer dials on release, since the menu takes the gesture. That is inherent in the request, and a short tap still goes through the untouched click listener. I take the texts as `CharSequence`, which is what the text views, the menu title and the clip all accept. `ClipData` needs API level 11, which the project's minimum probably covers, though the build file should be checked. The class comment describes the rows as dialling when tapped, so it should mention the long press too.

A test should bind a header with a name and one with an empty name, choose the copy entry in each, and compare the clipboard with the displayed text. For a row it should check that a tap still dials, that a long press offers the number, and that rebinding the holder to a second contact copies the second number. An empty number should yield a menu with no items. Finally, the listener should receive the copied text exactly once, and copying with no listener set should simply succeed.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's details as a list: a header with name and avatar, followed by rows that each
- * show a number and dial it when tapped. getItemViewType returns a layout resource id, and
+ * show a number and dial it when tapped. A long press on the name or on a number row opens a menu
+ * that copies the text shown there. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that same id, so view type and layout cannot drift apart. Both
  * holders receive a Contact from the BaseRecyclerAdapter base through bind.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +30,21 @@
 
 public class ContactDetailAdapter extends BaseRecyclerAdapter {
 
+    // Told after a text from this list has been put on the clipboard, so that the screen can
+    // confirm it in its own way.
+    public interface OnCopyListener {
+        void onCopied(CharSequence text);
+    }
+
+    private OnCopyListener mOnCopyListener;
+
     public ContactDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Optional: copying works the same without a listener. Passing null removes it.
+    public void setOnCopyListener(OnCopyListener listener) {
+        mOnCopyListener = listener;
     }
 
     // The layout id doubles as the view type: the first row is the header
@@ -44,6 +60,33 @@
         return viewType == R.layout.list_item_contact_detail_header ?
                 new HeaderViewHolder(LayoutInflater.from(getContext()).inflate(viewType, parent, false)) :
                 new ContentViewHolder(LayoutInflater.from(getContext()).inflate(viewType, parent, false));
+    }
+
+    // A long press on the view opens a context menu headed by the text, with one entry that copies
+    // it. Without text the menu gets no entries; the platform does not show an empty menu and
+    // treats the long press as unhandled.
+    private void attachCopyMenu(View view, CharSequence text) {
+        view.setOnCreateContextMenuListener((menu, source, menuInfo) -> {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (mOnCopyListener != null) {
+            mOnCopyListener.onCopied(text);
+        }
     }
 
     class HeaderViewHolder extends BaseRecyclerViewHolder<Contact> {
@@ -64,8 +107,11 @@
             super.bind(contact, position);
             // Falls back to the number when the name is empty. TextUtils.isEmpty also treats
             // null as empty.
-            mTextContactsName.setText(TextUtils.isEmpty(contact.getName())
-                    ? contact.getNumber() : contact.getName());
+            CharSequence title = TextUtils.isEmpty(contact.getName())
+                    ? contact.getNumber() : contact.getName();
+            mTextContactsName.setText(title);
+            // Copies what is displayed, so the fallback number is offered when there is no name.
+            attachCopyMenu(mTextContactsName, title);
             // The photo URI string is parsed with UriUtil.parseUriOrNull, and the result is handed
             // to the drawee view.
             mImgAvatar.setImageURI(UriUtil.parseUriOrNull(contact.getPhotoUri()));
@@ -89,6 +135,8 @@
             // The listener is set again on every bind so that a recycled row dials the contact it
             // now shows, not the one captured earlier.
             itemView.setOnClickListener(view -> callContact(contact, view));
+            // Attached on every bind for the same reason: the menu must copy the number now shown.
+            attachCopyMenu(itemView, contact.getNumber());
         }
 
         private void callContact(Contact contact, View view) {
